The only check on unknown field names builds a path with a bad name under a list element. Nothing shows that the same refusal holds for a bad name on the top-level class or under a table entry. A misspelled name there should fail when the path is built.

`unknownFieldIsRefused` builds a single path, `contacts[0].pays`, against `Customer` and expects a `SerialPathException`. That case passes through a list index before it meets the bad name, so it only shows the check for a name below an array element. Two other shapes are left open. One is a bad name that is the very first segment, checked directly against `Customer`. The other is a bad name that follows a table key in braces, where the class to check against has to come from the table's value type. If either shape were accepted quietly, a typo such as `telephones{Mobile}.numero` would give a path that points nowhere. It would read back an empty list or create a field that the object cannot rebuild.

The method uses `@Test(expected = ...)`, which can only cover one statement, because the first throw ends the test. I turn it into a loop over several paths, each in its own try with `fail(path)` after the constructor. `createBelowAnAbsentElementIsRefused` already follows this pattern. Each case must now throw on its own, and a failure names the path that was wrongly accepted. The original `contacts[0].pays` stays in the array, so no existing check is dropped. Writing three separate `expected` tests would also work, but it repeats the same body and splits one rule over three methods.

The cases are `contacts[0].pays` (below a list element, as before), `pays` (top level) and `telephones{Mobile}.numero` (below a table entry). The value type of `telephones` has a `number` field, as the read test shows, so `numero` is a plausible misspelling rather than a real name. I keep to name checks only. I don't add malformed index syntax, because whether that is refused at build time or at use time is not pinned down anywhere here.

Take `new SerialFieldPath("pays", Customer.class)`. Today no test covers it. After the change, the test fails with the message "pays" if that constructor returns normally, and passes only if it throws `SerialPathException`. The comment on the test is widened to say that names are checked at any depth.

@@ -106,9 +106,15 @@
 		assertEquals(Arrays.asList(123876874L), new SerialFieldPath(id.getPathString()).getValue(so));
 	}
 
-	@Test(expected = SerialPathException.class)
+	@Test
 	public void unknownFieldIsRefused() throws Exception {
-		// Names are checked against the class when the path is built.
-		new SerialFieldPath("contacts[0].pays", Customer.class);
+		// Names are checked against the class when the path is built, at any depth:
+		// on the top class, below a list element and below a table entry.
+		for (String path : new String[] { "contacts[0].pays", "pays", "telephones{Mobile}.numero" })
+			try {
+				new SerialFieldPath(path, Customer.class);
+				fail(path);
+			} catch (SerialPathException e) {
+			}
 	}
 }
